Comment dates lose their time of day. A comment added at 14:35 comes back from the lists and from the single lookup as created at midnight of that day. The same happens to the edit date, including the "now" that an update stamps when no edit date is given. So comments posted on the same day cannot be told apart or put in the order they were written, and an edit shows only a day. Creation and edit dates should be stored and read back with their full time of day.

The DAO writes and reads the two date columns, CreateDate and EditDate, through java.sql.Date. In add, the Comment's java.util.Date values are wrapped in new Date(...getTime()) and bound with setDate. In update, the edit date, or the current time when none is given, is bound the same way. Both getCommentList and getCommentByID read the columns back with rs.getDate(7) and rs.getDate(8).

java.sql.Date is the JDBC type for an SQL DATE, which is a day with no time. The constructor keeps the milliseconds it is handed. When the value is bound with setDate, though, the driver sends a DATE, and the time part is normally dropped. Reading with getDate goes the other way: under the JDBC contract it returns a value normalised to midnight, even when the column holds a full date and time. So the time is lost in both directions.

Here is an example. Take a Comment whose create date is today at 14:35:10 and whose edit date is null. Today add binds a DATE for column 7 and NULL for column 8, so what is stored is at best today at 00:00. A later getCommentByID on that CID hands back a create date of today at midnight. An update with a null edit date stamps new java.util.Date(), but again through a java.sql.Date. The edit is recorded as having happened at the start of the day. With the change, add binds a Timestamp carrying 14:35:10, and the reader calls getTimestamp, so the same lookup returns today at 14:35:10. The edit date also keeps the moment of the update.

The fix is to use the JDBC type that carries both day and time. That means java.sql.Timestamp, written with setTimestamp and read with getTimestamp. Timestamp extends java.util.Date, so the result of getTimestamp can go straight into setCreateDate and setEditDate. The getters in add are already turned into sql dates by calling getTime(), which shows they hand out java.util.Date. The setters are probably declared the same way, which still has to be checked. If they took java.sql.Date instead, Timestamp would not fit, and the reads would need a different shape.

There is a second choice the code suggests: keep java.sql.Date and fix the read side only. That does not work, because the write side is where the time is thrown away for new rows. Another idea is to store the time in a separate column. That would change the table layout that saved data rests on, and it is not needed. A datetime column can already hold the time; the DAO is simply asking for less than the column offers.

Binding needs a small piece of logic that is now written out twice in add and again in update: the conversion, with a null check. I want one private helper, toTimestamp, that turns a java.util.Date into a Timestamp and leaves null as null. Then add binds both columns through it, and update uses it for a non-null edit date. The fallback for a null edit date in update becomes new Timestamp((new java.util.Date()).getTime()). This keeps the existing way of reading the clock, and an update still always stamps an edit date. The java.sql.Date import then has no remaining use, so I drop it and import Timestamp instead.

Reading has the same shape of duplication, and it matters more. getCommentList and getCommentByID each contain the same ten setter calls for the same ten-column select. If only one of them were moved to getTimestamp, a comment would show a time in the list and midnight on its own page, or the reverse. To keep both readers from drifting apart, I move the row mapping into one private readComment(ResultSet) that builds a Comment from the current row. The list loop calls it in place of its own new Comment() and setters. getCommentByID assigns its result inside the existing if(rs.next()). Column positions and the other eight fields are read exactly as before. Only columns 7 and 8 change from getDate to getTimestamp. The helper declares java.sql.SQLException, which needs an import. Both callers already catch Exception and wrap it in DBException, so no failure path changes.

getCommentByID keeps its current behaviour for a missing CID. The Comment is still created before the query, and it is only replaced when a row is found. So a lookup that matches nothing still returns an empty Comment with ID 0, not null. In the list the counting of ri stays before the mapping and the skipnum check after it, so paging is unchanged.

Null dates still behave as they do now. A null create or edit date in add goes through toTimestamp and is bound as NULL through setTimestamp, as setDate bound it before. A NULL column read with getTimestamp gives null, so setCreateDate(null) and setEditDate(null) receive what they received from getDate. Rows written earlier hold midnight times. Reading them with getTimestamp returns those midnight values, which is what they already showed, so old data needs no conversion. If a column turns out to be a pure DATE type in the schema, the database will still truncate. That would be a schema matter; nothing in the DAO would then be wrong.

Two comments in the method bodies have to follow along. The note in add says the values are copied into java.sql.Date. It will now say they are bound as Timestamps and keep their time of day, and it will still say that a null is bound as SQL NULL. The note in update about the null edit date being replaced by the current time stays true, and I extend it to say the time is stamped as well. Nothing else changes: the DBException messages, the method names, the overloads, and the 0 returned by getCommentListCount. That lets other code that builds the same message strings keep working.

A test should add a comment with a create date that has a non-zero time, then read it back through getCommentByID and through one list overload, and expect the same milliseconds, or the same seconds on a database that rounds. A second case should update with a null edit date and check that the stored edit date is not midnight and lies between two clock readings taken around the call. A third should add with both dates null and confirm that both come back null.

@@ -10,9 +10,10 @@
 import com.brirorio.database.DBException;
 import com.brirorio.database.Database;
 
-import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +47,10 @@
 			ps.setInt(4, comment.getConnectID());
 			ps.setString(5, comment.getTitle());
 			ps.setString(6, comment.getContent());
-			// The java.util.Date values are copied into java.sql.Date by milliseconds; a null date
-			// is bound as SQL NULL.
-			ps.setDate(7, comment.getCreateDate() != null ? new Date(comment.getCreateDate().getTime()) : null);
-			ps.setDate(8, comment.getEditDate() != null ? new Date(comment.getEditDate().getTime()) : null);
+			// The java.util.Date values are bound as Timestamps so the time of day is kept along
+			// with the day; a null date is bound as SQL NULL.
+			ps.setTimestamp(7, toTimestamp(comment.getCreateDate()));
+			ps.setTimestamp(8, toTimestamp(comment.getEditDate()));
 			// IsDelete and Hits always start at 0, whatever the passed Comment holds.
 			ps.setByte(9, (byte)0);
 			ps.setInt(10, 0);
@@ -85,8 +86,8 @@
 			ps.setString(4, comment.getTitle());
 			ps.setString(5, comment.getContent());
 			// CreateDate is never changed by an update; a null EditDate is replaced by the current
-			// time, so every update stamps an edit date.
-			ps.setDate(6, comment.getEditDate() != null ? new Date(comment.getEditDate().getTime()) : new Date((new java.util.Date()).getTime()));
+			// time, so every update stamps an edit date and time.
+			ps.setTimestamp(6, comment.getEditDate() != null ? toTimestamp(comment.getEditDate()) : new Timestamp((new java.util.Date()).getTime()));
 			ps.setByte(7, (byte)(comment.getIsDelete() ? 1 : 0));
 			ps.setInt(8, comment.getHits());
 			// CID picks the row; an ID that matches nothing updates no rows and raises no error.
@@ -161,17 +162,7 @@
 			ResultSet rs = database.queryAll(sql);
 			while(rs.next()) {
 				ri++;
-				Comment comment = new Comment();
-				comment.setID(rs.getInt(1));
-				comment.setCategoryID(rs.getInt(2));
-				comment.setAuthorID(rs.getInt(3));
-				comment.setConnectID(rs.getInt(4));
-				comment.setTitle(rs.getString(5));
-				comment.setContent(rs.getString(6));
-				comment.setCreateDate(rs.getDate(7));
-				comment.setEditDate(rs.getDate(8));
-				comment.setIsDelete(rs.getByte(9) > 0);
-				comment.setHits(rs.getInt(10));
+				Comment comment = readComment(rs);
 				// ri counts rows from 1, so a row is kept only once skipnum rows have passed; with
 				// no ORDER BY, which rows fall in a page depends on the database's order.
 				if(ri > skipnum)
@@ -211,6 +202,28 @@
 		return getCommentList((byte)-1, cid, uid, skipnum, num);
 	}
 	
+	//把java.util.Date转为带时分秒的Timestamp, null仍为null
+	private static Timestamp toTimestamp(java.util.Date date) {
+		return date != null ? new Timestamp(date.getTime()) : null;
+	}
+	
+	// Maps the current row of the ten-column select shared by the list and lookup queries. The
+	// dates are read as Timestamps so the stored time of day comes back with them.
+	private static Comment readComment(ResultSet rs) throws SQLException {
+		Comment comment = new Comment();
+		comment.setID(rs.getInt(1));
+		comment.setCategoryID(rs.getInt(2));
+		comment.setAuthorID(rs.getInt(3));
+		comment.setConnectID(rs.getInt(4));
+		comment.setTitle(rs.getString(5));
+		comment.setContent(rs.getString(6));
+		comment.setCreateDate(rs.getTimestamp(7));
+		comment.setEditDate(rs.getTimestamp(8));
+		comment.setIsDelete(rs.getByte(9) > 0);
+		comment.setHits(rs.getInt(10));
+		return comment;
+	}
+	
 	public Comment getCommentByID(int id) throws DBException {
 		Database database = null;
 		// Created before the query, so a missing CID returns a Comment with ID 0 and a null title
@@ -226,16 +239,7 @@
 			//取得数据库字段信息
 			ResultSet rs = database.queryAll(sql);	
 			if(rs.next()) {
-				comment.setID(rs.getInt(1));
-				comment.setCategoryID(rs.getInt(2));
-				comment.setAuthorID(rs.getInt(3));
-				comment.setConnectID(rs.getInt(4));
-				comment.setTitle(rs.getString(5));
-				comment.setContent(rs.getString(6));
-				comment.setCreateDate(rs.getDate(7));
-				comment.setEditDate(rs.getDate(8));
-				comment.setIsDelete(rs.getByte(9) > 0);
-				comment.setHits(rs.getInt(10));
+				comment = readComment(rs);
 			}
 			return comment;
 		}catch(Exception e){
